A freight-tax parametrization can only have its product and NCM models changed through whole lists. To link or unlink a single model, the calling code must fetch the list, cope with it being absent on a new row, and check for itself that the model is not already there. Both kinds of link also share one table and one owner column, so saving a change to one kind may disturb the other. I want to link and unlink one model of either kind in one step, with no doubled links and both kinds kept together. The existing accessors must behave as they do today.

The entity gives access to its two many-to-many lists only through plain accessors. The getter hands back the field itself and the setter stores whatever list it receives. That suits reading, and it suits a screen that rebuilds a complete list. It is awkward for the most ordinary maintenance step, which is attaching one more product model or NCM model to a row, or detaching one.

The first awkwardness is the starting state. The product list is declared without an initial value, and the NCM list probably is too, so a row that has just been constructed returns null until somebody sets a list. Take a new row and a product model P. Today getParamImpFreteProdMod() returns null, and calling add on that result throws a NullPointerException. The caller has to create a list, put P into it and pass it to the setter. With the new operation, adicionarParamImpFreteProdMod(P) returns true, the product list holds P and the NCM list is an empty list.

The second awkwardness is repetition. The fields are of type List, and the mapping shown in the annotations states nothing about uniqueness, so nothing in this class stops the same model from being put in twice. A model linked twice would probably mean two link rows, and any loop over the list would then treat the model twice. Adding should therefore do nothing, and say so through its return value, when an equal entry is already there.

The third point shapes the design most. Both lists name parametrizacao__param_imp_frete as their table and id_parametrizacao_impostos_fret as their owner column, and they differ only in the target column. A persistence provider commonly handles a changed list that has no order column by deleting every link row for the owner and writing the list again. If the delete is restricted only by the owner column, it also takes the rows belonging to the other list. I infer this from the mapping and from usual provider behaviour, so it still has to be confirmed against the provider and version in use.

Consider a stored row with product models P1 and NCM models N1 and N2, which makes three link rows. Today a caller writes getParamImpFreteProdMod().add(P2). Only the product list is dirty, so a provider working as described deletes three rows and writes back two, for P1 and P2, and the links to N1 and N2 are lost. A helper that merely wrapped that add call would make the loss easier to trigger, so I do not want to stop at a thin wrapper.

The cleanest cure would be a separate link table for each list, or a restriction on the join that tells the two kinds of row apart. The first changes the stored layout and needs a data migration. The second needs an annotation outside the standard persistence API that these mappings are written with. Neither belongs in a small convenience feature, so the mapping stays exactly as it is.

What I can do inside the class is make both lists change together. Before an entry is added or removed, a private method, renovarListas, replaces each field with a fresh ArrayList holding the same entries. On a managed row the provider then sees two replaced collections, not one collection modified in place. It should remove the old links of both and afterwards write both lists out in full. In the example above, the product field becomes a new list with P1 and P2, the NCM field becomes a new list with N1 and N2, and four rows are due to be written.

Copying has costs that I accept. Both associations are lazy, so an actual change loads both of them and needs an open session for any that is not loaded yet. These are parametrization lists, probably short, so the additional reading should not matter. A caller holding a list obtained earlier from a getter keeps the old instance and does not see the change, which is why the Javadoc says that both lists are replaced. When the call has nothing to do, I return false before copying, so an ineffective call does not make the row dirty.

Removal mirrors this. If the list is null or does not contain the entry, the method returns false and touches nothing. Otherwise it takes out every equal entry, because existing data may already carry duplicates. With a list of P1, P1 and P2, removerParamImpFreteProdMod(P1) leaves only P2, whereas a plain remove(P1) on the list today would leave P1 and P2. Removing all of them matches what a caller means by unlinking a model.

Both checks rely on equals of the model classes, which is probably based on their keys, though that should be checked. Since no cascade is declared on either list, the models have to be stored beforehand anyway, so a key is normally present. A null entry makes no sense as a link, so adding null fails at once with a NullPointerException naming the parameter. Removing null from a list that has no null entry simply returns false.

The getters and setters keep their behaviour. The CT-e import code compares tipoParametrizacao with a constant and loops over both lists through the getters, and it goes on receiving the lists in the same way. A row built with the new operations also suits such loops, because the list that was not touched is empty instead of null. The comments on the class and on both fields need a mention of the new route, with the reason for preferring it over changing one list in place.

A unit test should pin down the first addition to a new row, a repeated addition returning false with the same list instances still in place, removal with duplicates, and removal of something absent. It should also check that after a change the other list is a different instance with equal content in the same order. A persistence test is the valuable one: store both kinds, add one product model, flush, reload, and expect every NCM link to survive. Merging a detached row deserves its own case there, since merging may copy entries into the managed lists and bypass the replacement.

@@ -3,11 +3,15 @@
  * a Short tipoParametrizacao and two many-to-many lists, ParamImpFreteProdMod and
  * ParamImpFreteNcmMod. Both lists are declared on the same link table and keyed by this row's id
  * column. Each list reads a different target column. No cascade is set, so list entries must
- * already be persisted. Equality, hashing and text use only the generated key.
+ * already be persisted. Single entries are linked and unlinked through the adicionar and remover
+ * methods, which replace both lists together. Equality, hashing and text use only the generated
+ * key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +43,8 @@
     /**
      * This side owns the link table, so changing the list adds or removes link rows, never
      * ParamImpFreteProdMod rows. The target column is id_param_imp_frete_prod_mod_r.
+     * To change one entry prefer adicionarParamImpFreteProdMod and removerParamImpFreteProdMod:
+     * the link table is shared, so rewriting this list alone may drop the NCM links.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "parametrizacao__param_imp_frete", joinColumns = @JoinColumn(name = "id_parametrizacao_impostos_fret"), inverseJoinColumns = @JoinColumn(name = "id_param_imp_frete_prod_mod_r"))
@@ -47,6 +53,8 @@
     /**
      * Uses the same table name, parametrizacao__param_imp_frete, and the same owner column as the
      * list above. Entries are read and written through the id_param_imp_frete_ncm_mod_r column.
+     * To change one entry prefer adicionarParamImpFreteNcmMod and removerParamImpFreteNcmMod,
+     * for the same reason as above.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "parametrizacao__param_imp_frete", joinColumns = @JoinColumn(name = "id_parametrizacao_impostos_fret"), inverseJoinColumns = @JoinColumn(name = "id_param_imp_frete_ncm_mod_r"))
@@ -85,6 +93,36 @@
         this.paramImpFreteProdMod = paramImpFreteProdMod;
     }
 
+    /**
+     * Links one product entry. When it is not linked yet, both lists are replaced by new ones, so
+     * lists obtained earlier from the getters do not show the change.
+     *
+     * @return false, with nothing changed, when an equal entry is already linked
+     */
+    public boolean adicionarParamImpFreteProdMod(ParamImpFreteProdMod paramProd) {
+        Objects.requireNonNull(paramProd, "paramProd");
+        if (paramImpFreteProdMod != null && paramImpFreteProdMod.contains(paramProd)) {
+            return false;
+        }
+        renovarListas();
+        paramImpFreteProdMod.add(paramProd);
+        return true;
+    }
+
+    /**
+     * Unlinks every entry equal to the given one, replacing both lists as when adding.
+     *
+     * @return false, with nothing changed, when the entry is not linked
+     */
+    public boolean removerParamImpFreteProdMod(ParamImpFreteProdMod paramProd) {
+        if (paramImpFreteProdMod == null || !paramImpFreteProdMod.contains(paramProd)) {
+            return false;
+        }
+        renovarListas();
+        paramImpFreteProdMod.removeAll(Collections.singletonList(paramProd));
+        return true;
+    }
+
     public List<ParamImpFreteNcmMod> getParamImpFreteNcmMod() {
         return paramImpFreteNcmMod;
     }
@@ -93,12 +131,54 @@
         this.paramImpFreteNcmMod = paramImpFreteNcmMod;
     }
 
+    /**
+     * Links one NCM entry, under the same rules as adicionarParamImpFreteProdMod.
+     *
+     * @return false, with nothing changed, when an equal entry is already linked
+     */
+    public boolean adicionarParamImpFreteNcmMod(ParamImpFreteNcmMod paramNcm) {
+        Objects.requireNonNull(paramNcm, "paramNcm");
+        if (paramImpFreteNcmMod != null && paramImpFreteNcmMod.contains(paramNcm)) {
+            return false;
+        }
+        renovarListas();
+        paramImpFreteNcmMod.add(paramNcm);
+        return true;
+    }
+
+    /**
+     * Unlinks every entry equal to the given one, replacing both lists as when adding.
+     *
+     * @return false, with nothing changed, when the entry is not linked
+     */
+    public boolean removerParamImpFreteNcmMod(ParamImpFreteNcmMod paramNcm) {
+        if (paramImpFreteNcmMod == null || !paramImpFreteNcmMod.contains(paramNcm)) {
+            return false;
+        }
+        renovarListas();
+        paramImpFreteNcmMod.removeAll(Collections.singletonList(paramNcm));
+        return true;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Puts a new list with the same entries in both fields, so that the links of both kinds are
+     * written again together. A null list becomes an empty one.
+     */
+    private void renovarListas() {
+        paramImpFreteProdMod = copiarLista(paramImpFreteProdMod);
+        paramImpFreteNcmMod = copiarLista(paramImpFreteNcmMod);
+    }
+
+    private static <T> List<T> copiarLista(List<T> lista) {
+        return lista == null ? new ArrayList<T>() : new ArrayList<T>(lista);
     }
 
     @Override
